The account groups handed out by ItemGroups go stale. The first time the groups are asked for, they are built from the enabled accounts and cached. Any account added afterwards is missing from them for good, even though the visible and sorted item lists already pick it up. So a screen that asks for the pairs before parsing has finished, or again after more accounts arrive, shows an incomplete or out-of-date list. Adding an account should make the next request for groups reflect the full current set. Groups should stay consistent with the visible items in every case.

Today `getGroups` builds its list once. It checks `items != null` and then `groups == null`, pairs up the enabled accounts in order, and stores the result in `groups`. After that, every call returns the stored list. `addItem` appends the account and resets `sorted` and `visibleItems`, but it never touches `groups`. The comment at the top of `getGroups` even says that later `addItem` calls do not change the cached groups. That is the defect. The three derived views of `items` are the sorted order, the visible list and the groups. Two of them are invalidated on change and the third is not. A caller reading the groups after the container has grown gets a pairing that leaves out the new accounts.

Here is a concrete case. Three enabled accounts A, B and C are added, and `getGroups` is called. The state machine yields [[A, B], [C]], with the odd account closing the list through the `state==1` check. Then D is added. Suppose `Account.ordering` places D after C. Under the present lines a second `getGroups` call still returns [[A, B], [C]], while `getVisibleItems` already returns [A, B, C, D]. Under the new lines the second call rebuilds and returns [[A, B], [C, D]]. The two views then agree again.

The direct fix would be a single `groups = null;` in `addItem`. I would rather gather the invalidation in one small private method that resets `sorted`, `visibleItems` and `groups` together. `addItem` then calls that method instead of setting the flags itself. The point of the defect is that one derived field was forgotten when the others were reset. Putting all three in one place makes the rule "anything computed from items is dropped when items change" visible. The next field of this kind is then less likely to be missed. Nothing outside the class can mutate `items` except through the list returned by `getItems` or `getSortedItems`. That path already bypasses the sorted and visible caches today, so I am not trying to cover it here.

Once `groups` is invalidated properly, `getGroups` no longer needs to force a rebuild of the visible list. At present it calls `updateVisibleItems()` unconditionally and then iterates `visibleItems`. That replaces the list a caller may already hold from `getVisibleItems` with a fresh copy. Using `getVisibleItems()` gives the same content, because `addItem` clears `visibleItems` whenever the items change. The groups are then built from exactly the list the rest of the program sees, and an existing cache is reused instead of thrown away. I keep the pairing state machine and the odd-count handling untouched, because they are correct.

The nesting in `getGroups` checks `items != null` twice: once in the outer `if` and again in the inner one. I leave the structure as is rather than reindenting the whole loop. The redundant check is harmless, and the goal is the cache rule, not a reshuffle of the method. I do rewrite the two comments that become false. The method's lead comment now says the cache is discarded by `addItem`. The field comment on `groups` says the same.

Several edge cases need checking. With no items at all, `items` stays null and `getGroups` keeps returning null, as its comment promises. If every added account is disabled, the visible list is empty and the groups are an empty list, exactly as before. With an even count the last pair is complete and `state` ends at 0, so nothing extra is appended. Callers that cached the old groups reference keep their old list object. This matters for the tab fragment that returns `groups.getGroups()`. Only a fresh call sees the rebuilt list, which is the same contract `getVisibleItems` already follows.

The return values of `getItems`, `getSortedItems` and `getVisibleItems` are unchanged for every call sequence. Their flags are reset in exactly the same situations as before, only from one helper instead of inline. The parser and the deposit-check test both build containers purely through `addItem`, so they keep working without change.

A test should pin down the scenario above. It adds three enabled accounts, reads the groups, adds a fourth, and asserts that the groups now hold two pairs. A second case adds a disabled account after the first read and asserts the groups are unchanged in content but still rebuilt. A third case checks that the groups always flatten to the same sequence as `getVisibleItems`.

@@ -15,7 +15,7 @@
 	private List items;
 	private List visibleItems;
 	private boolean sorted;
-	// lazy loaded
+	// lazy loaded from the visible items; cleared whenever the items change
 	private List groups;
 	/**
 	 * Retrieves groups
@@ -23,8 +23,9 @@
 	 * @return List
 	 */
 	public final List getGroups() {
-		// Built on the first call from the enabled items and then cached; later addItem calls do
-		// not change the cached groups. Stays null while no item has been added.
+		// Built from the enabled items on first use and cached until the next addItem call, which
+		// discards the cache so the following call includes the new account. Stays null while no
+		// item has been added.
 		if (items != null) {
 			// its null until its used
 			if (groups == null && items != null) {
@@ -32,8 +33,8 @@
 				Account current = null;
 				List group = null;
 				int state = 0;
-				updateVisibleItems();
-				Iterator iterator = visibleItems.iterator();
+				List source = getVisibleItems();
+				Iterator iterator = source.iterator();
 				while(iterator.hasNext()) {
 					current = (Account) iterator.next();
 					// Pairs consecutive visible accounts: state 0 opens a new group and state 1
@@ -107,8 +108,17 @@
 			items = new ArrayList();
 		}
 		items.add(downloadAccount);
+		itemsChanged();
+	}
+	/**
+	 * Discards everything derived from items so it is rebuilt on next use
+	 *
+	 *
+	 */
+	private void itemsChanged() {
 		sorted = false;
 		visibleItems = null;
+		groups = null;
 	}
 	/**
 	 * Updates visible items
